When a save fails, the response gives the app only an `ok` flag and free-text `message`. The app cannot tell one kind of failure from another, such as a validation error or a clash with an existing entry, without matching on message wording that may change or be translated. The save response should also accept an optional numeric error code when the server includes one. It should keep it alongside the other fields, and leave it empty when absent. Responses without a code must decode exactly as they do today.

The response model today has three properties: `ok`, a nullable `id` and a nullable `message`. Its nested `$serializer` builds an `O_2` descriptor with three elements and marks each one optional. `deserialize` loops over the indices that `composite.t(desc)` returns. It records each field it sees as a bit in `mask` and hands the mask to the public four-argument constructor, which sets a missing `ok` to true and a missing `id` or `message` to null. On a failed save, the only thing a caller can branch on is the message text, and that is a poor basis for program logic.

What I want is a fourth optional property, a nullable Integer called `code`, that follows the same rules as `id`. It is null when absent and kept as given when present. Because it is optional with a null default, any payload that decodes today still decodes to the same `ok`, `id` and `message`, with `code` simply null. I pick an Integer rather than a second string because the point is to have something stable to compare against. Integer is also the type the file already handles through `B_2.a`, wrapped in `d_2.W` for the nullable case, so no new serializer or import is needed.

The descriptor needs its element count raised from 3 to 4 and one more `m("code", true)` call after `message`, so the index of `code` is 3. `childSerializers` must list the serializers in that same index order, so `d_2.W(B_2.a)` goes at the end. I also correct its comment, which names only three indices.

In `deserialize`, index 2 currently falls into the final `else`, which throws `l3.c_2` for anything but 2. I turn index 2 into its own `else if` branch and move the guard to index 3. Any index other than 0 to 3 still throws `l3.c_2` with that index. Index 3 reads through `composite.c(desc, 3, B_2.a, code)` and sets bit 8. The result is then passed to the constructor as a fifth argument. The comments about the mask bits and about the argument order get updated to include code and bit 8.

For the constructor, I considered simply giving the existing four-argument constructor a fifth parameter. That would break any code that builds this class directly with four arguments. So I keep the four-argument signature and have it delegate with a null code. The new five-argument constructor does the real work. It follows the existing pattern, and a clear bit 8 forces `code` to null whatever value was passed, just as the lower bits do for the other fields. Calls to the four-argument form behave exactly as before, and the new property is always null there. The serializer only ever calls the five-argument form.

Encoding follows the existing rule. A field still at its constructor default is skipped unless `composite.A(desc)` returns true. For `code` the default is null, so I add a block after the `message` block that writes index 3 through `composite.F(desc, 3, B_2.a, code)` when the code is non-null or when `composite.A(desc)` is true. For every value that can be built today, `code` is null, so the written output is unchanged unless `composite.A(desc)` is true. In that case one extra null entry for `code` now appears. This type is a response the client reads, so it is probably rarely encoded at all, but that difference is real and I note it. The comment above the `id` and `message` checks now says the same rule covers code.

`equals`, `hashCode` and `toString` have to include the new property. Otherwise two responses with different codes would compare equal, and logs would hide exactly the value this feature adds. `equals` gains one more `i_2.a` comparison, used the same way as for `id` and `message`. `hashCode` extends the existing 31-multiplier chain by one step, with a null code adding 0. The worked example in its comment is no longer right, so I recompute it. For `ok` true and everything else null, the old value is (1231 × 31 + 0) × 31 + 0 = 1182991. The new value is 1182991 × 31 + 0 = 36672721. This is a visible difference for anyone who stored or compared hash values, though nothing should rely on specific hash numbers.

`toString` currently ends with `u_2.i(sb, this.message, ")")`, which passes the message string and the closing parenthesis. I append the message to the builder directly, add ", code=", and then pass `String.valueOf(this.code)` to `u_2.i` with ")". This keeps the call shape the file already uses, with a string in the middle position. A null code prints as "null", the same way a null `id` prints through `sb.append`. So the text gains a trailing ", code=…" part, which is another change a caller could notice in logs or assertions.

Here is an example with a payload of ok false, message "x" and code 409. Under the present descriptor, "code" is not one of the known elements. Whether that fails or is dropped probably depends on how the JSON instance in the API client is configured. Even when it is dropped, the value is lost, and the result is ok=false, id=null, message=x. Under the new lines, the mask is 1 | 4 | 8 = 13, and the result is ok=false, id=null, message=x, code=409. Its `toString` is "EntrySaveResponse(ok=false, id=null, message=x, code=409)".

A second example is a payload holding only id 5. Today the mask is 2, giving ok=true, id=5, message=null. After the change the mask is still 2, bit 8 is clear, so `code` is null, and the three existing fields are identical. Only toString and hashCode differ: toString now ends with ", message=null, code=null)". Because of this, the `createScheduleEntry` call in the API client keeps receiving the same values for the fields it gets today.

Tests should pin down several things. A payload without "code" must yield a null code and the same ok, id and message as before. A payload with "code" must keep the number. The four-argument constructor must always give a null code, even with bit 8 set in the mask. Encoding a response with a null code must not emit a "code" entry when defaults are not being encoded. One more test should check that two responses differing only in code are unequal and have different hashes. Finally, the ok-true-all-null hash should equal 36672721, which confirms the comment.

Two smaller edits complete the change. The file's header comment still speaks of three fields and a four-argument constructor, so I rewrite it to describe four fields and the five-argument constructor. I also give the new field a short doc comment in the same style as the one on `id`.

@@ -1,9 +1,9 @@
 /*
- * Holds the result of a save: an ok flag, an optional Integer id and an optional message,
- * converted through the nested $serializer. Decoding tracks which of the three fields appeared in
- * a bit mask and passes it to the four-argument constructor. That constructor sets a missing ok to
- * true and a missing id or message to null. Encoding leaves out any field still at that default
- * unless composite.A(desc) returns true.
+ * Holds the result of a save: an ok flag, an optional Integer id, an optional message and an
+ * optional Integer error code, converted through the nested $serializer. Decoding tracks which of
+ * the four fields appeared in a bit mask and passes it to the five-argument constructor. That
+ * constructor sets a missing ok to true and a missing id, message or code to null. Encoding leaves
+ * out any field still at that default unless composite.A(desc) returns true.
  */
 package net.alvorix.app.data.api;
 
@@ -38,6 +38,11 @@
     public final Integer id;
     public final String message;
     public final boolean ok;
+    /**
+     * Nullable, and left null when the input did not carry code. Lets callers tell kinds of failed
+     * save apart without reading message.
+     */
+    public final Integer code;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -53,10 +58,11 @@
 
         static {
             INSTANCE = new $serializer();
-            O_2 pluginGeneratedSerialDescriptor = new O_2("net.alvorix.app.data.api.EntrySaveResponse", INSTANCE, 3);
+            O_2 pluginGeneratedSerialDescriptor = new O_2("net.alvorix.app.data.api.EntrySaveResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.m("ok", true);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("message", true);
+            pluginGeneratedSerialDescriptor.m("code", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -65,9 +71,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The index order is ok, id, message. id and message use serializers passed through
-            // d_2.W to match their nullable Integer and String fields, while ok uses f_2.a.
-            return new KSerializer[]{f_2.a, d_2.W(B_2.a), d_2.W(Z_2.a)};
+            // The index order is ok, id, message, code. id, message and code use serializers passed
+            // through d_2.W to match their nullable Integer and String fields, while ok uses f_2.a.
+            return new KSerializer[]{f_2.a, d_2.W(B_2.a), d_2.W(Z_2.a), d_2.W(B_2.a)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -77,9 +83,10 @@
             o3.a_2 composite = new o3.a_2(decoder.beginStructure(desc));
             Integer id = null;
             String message = null;
+            Integer code = null;
             boolean reading = true;
-            // Bits are 1 for ok, 2 for id and 4 for message. Input holding only id and message
-            // gives mask 6, so ok falls back to true.
+            // Bits are 1 for ok, 2 for id, 4 for message and 8 for code. Input holding only id and
+            // message gives mask 6, so ok falls back to true and code to null.
             int mask = 0;
             boolean ok = false;
             while (reading) {
@@ -92,19 +99,22 @@
                 } else if (index == 1) {
                     id = (Integer) composite.c(desc, 1, B_2.a, id);
                     mask |= 2;
+                } else if (index == 2) {
+                    message = (String) composite.c(desc, 2, Z_2.a, message);
+                    mask |= 4;
                 } else {
-                    // Any index other than 0–2 throws l3.c_2 carrying that index.
-                    if (index != 2) {
+                    // Any index other than 0–3 throws l3.c_2 carrying that index.
+                    if (index != 3) {
                         throw new l3.c_2(index);
                     }
-                    message = (String) composite.c(desc, 2, Z_2.a, message);
-                    mask |= 4;
+                    code = (Integer) composite.c(desc, 3, B_2.a, code);
+                    mask |= 8;
                 }
             }
             composite.b(desc);
-            // The argument order is mask, id, message, ok, not the descriptor order ok, id,
-            // message.
-            return new EntrySaveResponse(mask, id, message, ok);
+            // The argument order is mask, id, message, ok, code, not the descriptor order ok, id,
+            // message, code.
+            return new EntrySaveResponse(mask, id, message, ok, code);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -127,13 +137,16 @@
             if (composite.A(desc) || !entrySaveResponse.ok) {
                 composite.B(desc, 0, entrySaveResponse.ok);
             }
-            // A null id or message matches the constructor default and is skipped under the same
-            // rule.
+            // A null id, message or code matches the constructor default and is skipped under the
+            // same rule.
             if (composite.A(desc) || entrySaveResponse.id != null) {
                 composite.F(desc, 1, B_2.a, entrySaveResponse.id);
             }
             if (composite.A(desc) || entrySaveResponse.message != null) {
                 composite.F(desc, 2, Z_2.a, entrySaveResponse.message);
+            }
+            if (composite.A(desc) || entrySaveResponse.code != null) {
+                composite.F(desc, 3, B_2.a, entrySaveResponse.code);
             }
             composite.b(desc);
         }
@@ -145,10 +158,17 @@
     }
 
     /**
-     * A clear bit means the field was absent: ok becomes true and id or message becomes null,
-     * whatever value was passed.
+     * Same as the five-argument constructor with no code: code stays null whatever mask holds.
      */
     public EntrySaveResponse(int mask, Integer id, String message, boolean ok) {
+        this(mask, id, message, ok, null);
+    }
+
+    /**
+     * A clear bit means the field was absent: ok becomes true and id, message or code becomes
+     * null, whatever value was passed.
+     */
+    public EntrySaveResponse(int mask, Integer id, String message, boolean ok, Integer code) {
         this.ok = (mask & 1) == 0 ? true : ok;
         if ((mask & 2) == 0) {
             this.id = null;
@@ -160,6 +180,11 @@
         } else {
             this.message = message;
         }
+        if ((mask & 8) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
     }
 
     @Override
@@ -171,16 +196,17 @@
             return false;
         }
         EntrySaveResponse entrySaveResponse = (EntrySaveResponse) other;
-        return this.ok == entrySaveResponse.ok && i_2.a(this.id, entrySaveResponse.id) && i_2.a(this.message, entrySaveResponse.message);
+        return this.ok == entrySaveResponse.ok && i_2.a(this.id, entrySaveResponse.id) && i_2.a(this.message, entrySaveResponse.message) && i_2.a(this.code, entrySaveResponse.code);
     }
 
     @Override
     public int hashCode() {
-        // For example, ok true with id and message null gives (1231 × 31 + 0) × 31 + 0 = 1182991.
-        // A null id or message adds 0.
+        // For example, ok true with id, message and code null gives
+        // ((1231 × 31 + 0) × 31 + 0) × 31 + 0 = 36672721. A null id, message or code adds 0.
         int hash = ((Boolean.hashCode(this.ok) * 31) + (this.id == null ? 0 : this.id.hashCode())) * 31;
         String str = this.message;
-        return hash + (str != null ? str.hashCode() : 0);
+        hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
+        return hash + (this.code == null ? 0 : this.code.hashCode());
     }
 
     @Override
@@ -190,6 +216,8 @@
         sb.append(", id=");
         sb.append(this.id);
         sb.append(", message=");
-        return u_2.i(sb, this.message, ")");
+        sb.append(this.message);
+        sb.append(", code=");
+        return u_2.i(sb, String.valueOf(this.code), ")");
     }
 }
